The device protocol in the thermostat clothing screen is written as bare hex literals. The notify dispatcher branches on 0x03, 0x01, 0x79 and 0x0C. The command writers build their byte arrays by hand from 0x02 and 0x04, and the set-temperature array is built identically in two places. Someone reading or changing this code has to work out from comments which byte means what, and the two copies of the set-temperature command can drift apart. Each protocol code should have a readable name and the set-temperature command should be built in one place. The bytes sent and the way replies are handled must stay exactly as they are.

The screen talks to the device in single opcode bytes. handleData switches on data[0] with case labels written as (byte) 0x03, (byte) 0x01, (byte) 0x79 and (byte) 0x0C. The only clue to their meaning is the body of each case, or a comment above it. Outgoing commands are byte arrays built inline in the write call. sendGetStateCmd writes new byte[]{(byte)0x02}. sendSettingTempCmd and setSendDefaultTempCmd both write new byte[]{(byte)0x04, (byte)position}, and each repeats the full FastBleUtils.create().getClothesInstance().write(leftMac, ..., null) chain.

Nothing here is broken. But this is the old habit of scattering protocol constants through the code, and it has a real cost. To know that 0x0C carries the heating state you have to read the branch that compares heat with 1. To see that the two temperature writers send the same packet you have to compare two lines by eye. The doc comment on setSendDefaultTempCmd promises "the same bytes as sendSettingTempCmd", and right now only duplication keeps that promise.

My plan is to declare each opcode once as a private static final byte next to TAG, with a short comment saying what it carries. I will split them into notify codes and command codes. The switch in handleData then uses those names. The set-temperature packet gets built in one small helper, and the write chain goes into another. Each sender then only sets isSetting and hands over its packet. isSetting stays in the senders and is still assigned before the write, so nothing changes about when a 0x79 reply counts as a user confirmation.

I could have used an enum for the opcodes. But the switch selector is data[0], a raw byte, and an enum would need a lookup from byte to enum before the switch. That is more machinery than the problem calls for. It would also add a path for unknown bytes that the current code handles simply by falling through. Plain byte constants keep the switch exactly as it is. A constant of the form (byte) 0x03 assigned to a static final byte is a compile-time constant, so it is allowed as a case label. As before, two case labels with the same value in the switch would fail to compile, whether they are written as constants or as literals.

For the two temperature writers I thought about merging them into one method that takes a boolean for isSetting. But they are called from different places with different intent: the wheel listener calls one, and the 0x0C branch calls the other for the default. The names say that intent. So I keep both methods with their current names and signatures. Only the packet construction and the write call are shared. The doc comment on setSendDefaultTempCmd stays true, and now the shared builder guarantees it. I also reword the doc comment on sendSettingTempCmd so it names the command constant instead of a bare 0x04. Its example still holds: 25 is sent as 0x19.

Behaviour must be identical byte for byte. Take the wheel landing on index 15. Today Current_Temperature becomes 25 and sendSettingTempCmd(25) writes {0x04, 0x19} after setting isSetting to true. With the change it writes {CMD_SET_TEMPERATURE, (byte) 25}, which is the same two bytes, in the same order after the same flag assignment. Now take an incoming packet {0x0C, 0x00} while isSendDefaultTemp is set. Today it matches case (byte) 0x0C, and with the change it matches the heat-state constant, whose value is 0x0C. In both cases heat is 0 and setSendDefaultTempCmd is called with the stored or default temperature. The 0x79 branch, the 0x03 clamp at 100 and the ignored battery value are all untouched.

One edge case is the narrowing cast in the set-temperature builder. It stays (byte) temperature, just as (byte)position was before. The wheel only offers 10 to 45, so values from the wheel always fit. I am not adding range checks, because that would change behaviour and is not part of this cleanup. The constant 0x79 is 121, which fits in a signed byte. All the other codes are small, so none of the constant declarations need anything beyond the cast.

Nothing outside this class refers to these bytes. Other code starts the activity with an Intent and talks to it only through extras and bus events, so names private to the class can change freely. The public Reconnect and the overridden lifecycle methods are not touched. The comments elsewhere that mention 0x0C or 0x79 by value are still accurate, because the constants carry those values, so they can stay as they are.

A test should pin down the packets and the dispatch, not the names. Writing the state request should produce the single byte 0x02. sendSettingTempCmd and setSendDefaultTempCmd should produce identical two-byte packets starting with 0x04, with isSetting true and false respectively once the write is issued. Feeding {0x79} to handleData with isSetting true should clear the flag, and with it false should do nothing. Feeding {0x03, 0x20} should display 32.

With this in place, a new opcode means adding one named constant and one case. The command side means adding one line that builds the packet and calls the shared write. Each value lives in exactly one place.

@@ -45,6 +45,20 @@
 
     private String TAG="ThermostatClothesActivity";
 
+    /** Notify code: data[1] carries the current temperature. */
+    private static final byte NOTIFY_TEMPERATURE = (byte) 0x03;
+    /** Notify code: data[1] carries the battery level. */
+    private static final byte NOTIFY_BATTERY = (byte) 0x01;
+    /** Notify code: the device's reply to a write. */
+    private static final byte NOTIFY_WRITE_REPLY = (byte) 0x79;
+    /** Notify code: data[1] carries the heating state, 1 meaning heating. */
+    private static final byte NOTIFY_HEAT_STATE = (byte) 0x0C;
+
+    /** Command code: ask the device to report its state. */
+    private static final byte CMD_GET_STATE = (byte) 0x02;
+    /** Command code: set the target temperature; followed by one value byte. */
+    private static final byte CMD_SET_TEMPERATURE = (byte) 0x04;
+
     /**
      * Holds the colon-separated form of the intent MAC; requests to the server convert it back to
      * dashes.
@@ -252,7 +266,7 @@
             return;
         }
         switch(data[0]){
-            case (byte) 0x03:
+            case NOTIFY_TEMPERATURE:
                 if(data.length>1){
                     // The byte is signed, so a raw value above 127 arrives negative.
                     // setThermostatData discards values that are zero or below.
@@ -263,7 +277,7 @@
                     setThermostatData(temperature);
                 }
                 break;
-            case (byte) 0x01:
+            case NOTIFY_BATTERY:
                 if(data.length>1){
                     int bettery= data[1];
                 }
@@ -272,7 +286,7 @@
             // Only a reply to a user-chosen write (isSetting true) is uploaded and confirmed.
             // Replies to the default write or the state request leave isSetting false and are
             // ignored.
-            case (byte) 0x79:
+            case NOTIFY_WRITE_REPLY:
                 if (isSetting)
                 {
                     isSetting = false;
@@ -281,7 +295,7 @@
                     Toast.makeText(ThermostatClothesActivity.this, getString(R.string.str_send_success), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case (byte) 0x0C:
+            case NOTIFY_HEAT_STATE:
                 if(data.length>1){
                     int heat = data[1];
                     // A value of 1 shows the heating label; any other value shows online.
@@ -329,16 +343,16 @@
         isSetting = false;
         // Clears isSetting so the device's reply to this one-byte request is not taken for a
         // setting confirmation.
-        FastBleUtils.create().getClothesInstance().write(leftMac,new byte[]{(byte)0x02},null);
-    }
-
-    /**
-     * Writes 0x04 followed by the temperature. Values 10–45 fit in one byte, e.g. 25 is sent as
-     * 0x19.
+        writeCmd(new byte[]{CMD_GET_STATE});
+    }
+
+    /**
+     * Writes CMD_SET_TEMPERATURE followed by the temperature. Values 10–45 fit in one byte, e.g.
+     * 25 is sent as 0x19.
      */
     private void sendSettingTempCmd(int position) {
         isSetting = true;
-        FastBleUtils.create().getClothesInstance().write(leftMac,new byte[]{(byte)0x04, (byte)position},null);
+        writeCmd(buildSetTempCmd(position));
     }
 
     /**
@@ -347,7 +361,18 @@
      */
     private void setSendDefaultTempCmd(int position) {
         isSetting = false;
-        FastBleUtils.create().getClothesInstance().write(leftMac,new byte[]{(byte)0x04, (byte)position},null);
+        writeCmd(buildSetTempCmd(position));
+    }
+
+    /**
+     * Builds the set-temperature packet shared by sendSettingTempCmd and setSendDefaultTempCmd.
+     */
+    private byte[] buildSetTempCmd(int temperature) {
+        return new byte[]{CMD_SET_TEMPERATURE, (byte) temperature};
+    }
+
+    private void writeCmd(byte[] cmd) {
+        FastBleUtils.create().getClothesInstance().write(leftMac,cmd,null);
     }
 
 
